The month calendar on the target editor never shows which day is today, and once someone has moved away with the year and month buttons the only way back is to click back step by step and count. Someone who jumps a few years ahead has to press the buttons many times to find the current month again. The grid should mark today's cell clearly whenever the current month is shown, and a "Today" button should bring the calendar back to the current month in one click. Event markers and the existing navigation must keep working as they do now.

The composite keeps one `Calendar` field, `date`, pinned to midnight on day 1 of the shown month. The constructor does that pinning inline with four `set` calls on a calendar that starts at the current moment. After that, `date` only ever changes through `moveTo`, which adds or subtracts months or years. Nothing in the class remembers where "now" is. That is the root of both gaps: the grid cannot mark today, and there is no way to return to the starting month except undoing every step by hand.

The drawing happens in `updateDisplayDay`. It copies `date`, rewinds the copy to day 1, and works out the start column from `DAY_OF_WEEK`. The loop then fills cells `dom_start` to `dom_end` with day numbers and a trailing "*" for days flagged in `days_with_events`, and hides the other cells. The cells are created once in `create` with a white background, and that background is never touched again. Any per-day colouring has to be applied inside that loop, and it has to be applied to every visible cell each time, not only to the cell that holds today.

The cells are reused across months, so the reset matters. Take March 2024, which starts on a Friday. `DAY_OF_WEEK` is 6, so with the Monday start `dom_start` is 6 − 1 − 1 = 4, and the 14th lands in cell 4 + 13 = 17. Move one month on to April 2024. It starts on a Monday, so `dom_start` is 0 and cell 17 now holds the 18th. If I only painted today's cell and never cleared it, the 18th of April would appear highlighted. So every visible cell gets its background set on every redraw: yellow if its day is today, white otherwise. Hidden cells can keep whatever they had. Whenever one becomes visible again it passes through the same branch and is recoloured first.

To decide which cell is today I add a small helper, `todayInMonth`. It takes the rewound display calendar and compares its `YEAR` and `MONTH` with a fresh `Calendar.getInstance()`. If both match it returns today's day of month, otherwise it returns 0. Zero is a safe "no match" value because `current_day` starts at 1 in the loop, so no cell ever compares equal to 0. Using the day of month rather than a cell index keeps the helper independent of the Monday/Sunday column shift that `updateDisplayDay` already handles. I compute this value right after the rewind line, where `display_date` sits on day 1 of the shown month. I fetch the `Display` there too, the same way `create` does through `Display.getDefault()`, so the loop can ask for the system colours.

I use a background colour rather than changing the text. The label text already carries the "*" event marker, and other code or users may read "14*" as "day 14 has events". Adding another suffix or bracket would change what the text looks like for every day that is today. A background leaves the text exactly as it is, and it stays readable whether or not today also has events. `SWT.COLOR_YELLOW` is a system colour, like the `SWT.COLOR_WHITE` the cells use now, so nothing has to be allocated or disposed.

For the jump back, the constructor's four `set` calls move into a helper, `pinToCurrentMonth`. It first resets `date` to the current moment with `setTimeInMillis(System.currentTimeMillis())` and then applies the same four calls. The constructor calls this helper instead of its inline lines, and the new `moveToToday` calls it followed by `moveTo(0, 0)`. That is the path `setEvents` and `setSources` already use to reload and redraw without shifting. So the jump reloads `days_with_events` and sends `updateListener` to the event manager with the window for the current month, exactly as opening the editor does. Keeping one helper means the constructor and the button always agree on what "the current month" means, down to the same midnight time of day.

One alternative the code suggests is to compute the difference between `date` and now in months and pass it to `moveTo(Calendar.MONTH, delta)`. That would reuse `moveTo` directly, but the difference has to account for year boundaries and is easy to get off by one. Setting the field outright is simpler and cannot drift. Another option is to make the `current_date` label clickable. That would hide the feature behind a control that looks passive, so a real button is better.

The button goes into the layout. The first row is exactly seven columns: Y<, M<, the label spanning three, M>, Y>. I don't want to shrink the month label or squeeze an eighth control into that row. The 42 day cells fill six full rows, so a button with `horizontalSpan = 7` created after them occupies its own full-width row under the grid. It uses the same `SWT.PUSH | SWT.FLAT` style and the same `SelectionAdapter` pattern as the four navigation buttons, and it is kept in a new `today` field next to them. The file-level comment describes the composite as the grid under the button row, and the javadoc on `create` lists the layout rows. Both become incomplete, so I extend them to mention the highlight and the bottom button.

The button stays enabled even when the current month is already shown. Disabling it there looks tidy, but the enabled state would only change on a redraw. If the panel stays open across midnight at the end of a month, the button would sit disabled on what is now last month until something else triggered a redraw. Always enabled, a click in the current month just reloads and redraws it, which is harmless.

The staleness across midnight affects the highlight too: the yellow cell only moves when `updateDisplayDay` runs. It runs on every navigation and on every `setEvents` and `setSources` call, and the event manager probably pushes new lists regularly, so the highlight should catch up soon. A press of the Today button also fixes it at once. I don't add a timer for this. That would be a separate concern with its own lifecycle and disposal questions.

Some things stay as they are. The "*" text, the hiding of cells outside the month, the one-second-early start of the event window and the 31-day blocks sent to `updateListener` all run unchanged through `moveTo`. The time of day `date` is pinned to is the same as before, because the helper sets the same fields the constructor set. Existing callers only use the constructor, `setEvents` and `setSources`, and their signatures and behaviour do not change.

The edge cases are at the month and year boundaries of `todayInMonth`. On 31 December the same month number in another year must not match, which is why `YEAR` is checked as well as `MONTH`. On the 29th of a leap February, `getMonthDays` gives 29, so `dom_end` includes that cell and it can be highlighted. When today is the 1st and the month starts in the last column, cell 6 must be the yellow one.

A test should pin down a few things. After construction, exactly one visible cell has the yellow background and its text starts with today's day number. After M> and M< it is back on the same cell and no other cell is yellow. After Y> the grid shows no yellow at all, and after the Today button the label reads the current "MMMM yyyy" and the highlight is back. It should also check that a day with events that is also today shows both the "*" and the yellow background.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a seven-column grid of 42 day cells under a row of year and month buttons and
- * a "MMMM yyyy" label, and appends "*" to each day that has a matching event. The constructor
- * builds the widgets, pins `date` to midnight on day 1, and refreshes through `moveTo(0, 0)`. Each
- * navigation button, `setEvents` and `setSources` goes through `moveTo`. That method shifts
+ * a "MMMM yyyy" label, and appends "*" to each day that has a matching event. When the current
+ * month is shown, today's cell gets a yellow background. A full-width "Today" button under the
+ * grid returns to the current month. The constructor builds the widgets, pins `date` to midnight
+ * on day 1 of the current month, and refreshes through `moveTo(0, 0)`. Each navigation button,
+ * the "Today" button, `setEvents` and `setSources` goes through `moveTo`. That method shifts
  * `date`, runs `reload_events` to refill `days_with_events` and widen the event manager's window,
  * then redraws the grid through `updateDisplayDay`.
  */
@@ -52,6 +54,10 @@
 	private Button month_prev;
 	private Button year_next;
 	private Button month_next;
+	/**
+	 * Spans the whole bottom row and brings the grid back to the month that contains today.
+	 */
+	private Button today;
 	private boolean week_starts_on_monday = true;
 	final private TargetEditor editor;
 	private EventList events = null;
@@ -68,10 +74,7 @@
 		// The widgets must exist before the refresh below, because `updateDisplayDay` writes into
 		// `current_date` and `days`.
 		create(this);
-		date.set(Calendar.DATE, 1);
-		date.set(Calendar.HOUR_OF_DAY,0);
-		date.set(Calendar.MINUTE,0);
-		date.set(Calendar.SECOND,0);
+		this.pinToCurrentMonth();
 		this.moveTo(0, 0);
 		this.updateDisplayDay();
 	}
@@ -86,6 +89,38 @@
 			else return 28;
 		} else if (month==4||month==6||month==9||month==11) return 30;
 		return 31;
+	}
+
+	/**
+	 * Puts `date` on day 1 of the month that contains the current moment, at midnight. The
+	 * constructor and the "Today" button share it, so both agree on the shown month.
+	 */
+	private void pinToCurrentMonth() {
+		date.setTimeInMillis(System.currentTimeMillis());
+		date.set(Calendar.DATE, 1);
+		date.set(Calendar.HOUR_OF_DAY,0);
+		date.set(Calendar.MINUTE,0);
+		date.set(Calendar.SECOND,0);
+	}
+
+	/**
+	 * Jumps from any shown month back to the current one and reloads events and grid like the
+	 * other navigation buttons.
+	 */
+	private void moveToToday() {
+		this.pinToCurrentMonth();
+		this.moveTo(0, 0);
+	}
+
+	/**
+	 * Returns today's day of month (1 to 31) when `shown` lies in the same year and month as
+	 * today, and 0 otherwise. No cell ever shows day 0, so 0 matches nothing.
+	 */
+	private int todayInMonth(final Calendar shown) {
+		final Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != shown.get(Calendar.YEAR)) return 0;
+		if (now.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) return 0;
+		return now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -106,6 +141,9 @@
 		final int dom = display_date.get(Calendar.DAY_OF_MONTH);
 		// Rewinds to day 1 by subtracting (day - 1) days.
 		display_date.add(Calendar.DAY_OF_MONTH, -(display_date.get(Calendar.DAY_OF_MONTH)-1));
+		// Today's day of month when the shown month is the current one, else 0.
+		final int today_dom = this.todayInMonth(display_date);
+		final Display display = Display.getDefault();
 		// `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so this gives a Sunday-based column
 		// from 0 to 6. With a Monday start, a month that begins on Sunday goes 0 → -1 → 6 and
 		// lands in the last column.
@@ -125,6 +163,9 @@
 			// slots.
 			if (i>=dom_start && i<=dom_end) {
 				this.days[i].setText( current_day + ( this.days_with_events[current_day] ? "*" : "" ) );
+				// Every visible cell is recoloured on each redraw, because the cell that held
+				// today in one month holds some other day after navigating away.
+				this.days[i].setBackground(display.getSystemColor(current_day==today_dom ? SWT.COLOR_YELLOW : SWT.COLOR_WHITE));
 				current_day++;
 				this.days[i].setVisible(true);
 			} else this.days[i].setVisible(false);
@@ -134,7 +175,7 @@
 	/**
 	 * `GridLayout` fills its cells in creation order. The first row is Y<, M<, the label spanning
 	 * 3 columns, M>, Y> (7 columns), then seven weekday headers, then the 42 day cells filling six
-	 * rows.
+	 * rows, and last the "Today" button spanning all 7 columns.
 	 */
 	private void create(final Composite parent) {
 		final Display display = Display.getDefault();
@@ -214,6 +255,17 @@
 			this.days[i].setLayoutData( gridData );
 			this.days[i].setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		}
+
+		gridData = new GridData( GridData.FILL_HORIZONTAL );
+		gridData.horizontalSpan = 7;
+		this.today = new Button( parent, SWT.PUSH | SWT.FLAT );
+		this.today.setText("Today");
+		today.setLayoutData(gridData);
+		this.today.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveToToday();
+			}
+		});
 	}
 
 	/**
